A class's superclass link is accepted without any check. If a model contains a generalization from a class to itself, or generalizations that form a ring (A extends B, B extends A), the stored superclass chain becomes circular. Anything that climbs from a class to its ancestors through the parent link then never ends, for example the attribute count that walks up through every superclass. The class wrapper should refuse a superclass link that would close such a loop. It should keep the chain it already has, and it should record that a loop was refused so that the model can later be reported as invalid.

Today `setParent` is a plain assignment: whatever `UmlClassParser` the parser hands in becomes `this.parent`, with no look at what that class's own ancestry is. The parser calls it once per generalization, casting child and parent to `UmlClassParser`, and it processes the generalizations in model order. Nothing stops the child and the parent from being the same object, or the parent from already having the child somewhere above it. The interaction code climbs with `while (cls.getParent() != null) { cls = cls.getParent(); ans += cls.getAttributes().size(); }`, and that loop only ends if the chain ends in null.

Here is a concrete case. The model has generalizations A→B and then B→A. With the present lines, A.parent is B and B.parent is A. Counting attributes of A including inherited ones steps A→B→A→B… forever and never returns. A self-generalization A→A does the same thing in a single step. A UML model like that is invalid, but the parser reads it happily, and the program hangs instead of reporting anything.

The fix belongs here, because this class owns the superclass link, and this is the only place where the invariant "following `parent` always reaches null" can be enforced for every caller at once. The alternative would be to patch each place that walks upward, adding a visited set to the interaction code. That spreads the same defensive logic over every query and still leaves a corrupt structure behind. Refusing the link at the point where it is stored keeps the chain acyclic by construction.

The check is simple because of that invariant. Before any loop has been admitted, every existing chain is finite. So walking from the proposed parent through `.parent` terminates, and if it meets `this` on the way, accepting the link would close a cycle. That walk also covers the self case, because the first ancestor examined is the proposed parent itself. When a loop is detected I leave `this.parent` as it was, whether null or an earlier superclass, so a refused link never erases a valid one. Passing null still just clears the link, since the walk does not run.

Silently dropping the link would hide a modelling error that a consistency check ought to report. So I record it in a new boolean alongside `isDuplicated`, in the same style. It is initialised to false in the constructor and exposed by a getter. I also have `setParent` return whether the link was accepted. Changing the return type from void to boolean is source-compatible with the parser's call, which uses it as a statement and ignores the result. The flag lands on the class whose `setParent` call was refused. For A→B then B→A, that is B. It does not mark every class on the ring. The comment says which class carries it, so a later check knows what it means.

The existing rule, that the last generalization processed wins, is unchanged for links that do not loop. I keep that sentence in the Javadoc and add the refusal rule after it. The file-level comment lists what the wrapper collects, so it now mentions the second flag next to the duplicate-name flag.

With the new lines, A→B then B→A gives A.parent = B. B's call walks from A, reaches B at A.parent, and is refused: it returns false, B.parent stays null, and B's flag becomes true. Climbing from A visits B and stops, so the attribute sum is A's plus B's. A→A is refused at once and A keeps a null parent. A longer ring A→B, B→C, C→A is caught on the third call, because walking from A goes A, B, C and meets C.

Tests should pin down several things. A self-generalization is refused and flagged. A two-class ring leaves the first link intact and flags the second child. A valid replacement parent is still accepted and returns true. A refused link does not overwrite an earlier valid parent. `setParent(null)` succeeds. Most importantly, climbing via `getParent` terminates on every model the parser can build.

@@ -1,7 +1,8 @@
 /*
  * Wraps one class and collects the links UmlParser computes once all elements are registered:
- * operations, attributes, realized interfaces, associated elements, the superclass, and a flag for
- * a repeated class name. The lists start empty and grow only through the add methods. The getters
+ * operations, attributes, realized interfaces, associated elements, the superclass, and flags for
+ * a repeated class name and for a refused superclass that would close an inheritance loop. The
+ * lists start empty and grow only through the add methods. The getters
  * return the live lists rather than copies, so a caller's changes show up here.
  */
 package parsers;
@@ -27,6 +28,11 @@
      * keeps false.
      */
     private boolean isDuplicated;
+    /**
+     * Set when a superclass was refused because its chain of superclasses leads back to this class;
+     * only the class whose link was refused carries the flag, the other classes of the loop do not.
+     */
+    private boolean isInheritanceLoop;
 
     UmlClassParser(UmlClass cls) {
         object = cls;
@@ -35,6 +41,7 @@
         interfaces = new ArrayList<>();
         associates = new ArrayList<>();
         isDuplicated = false;
+        isInheritanceLoop = false;
         parent = null;
     }
 
@@ -97,14 +104,29 @@
 
     /**
      * Holds a single superclass; if several generalizations start at this class, the last one
-     * processed wins.
+     * processed wins. A superclass whose own chain of superclasses reaches this class, or that is
+     * this class itself, is refused: the current superclass stays, the loop flag is set and false
+     * is returned, so walking up through getParent always ends.
      */
-    public void setParent(UmlClassParser parent) {
+    public boolean setParent(UmlClassParser parent) {
+        UmlClassParser ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                isInheritanceLoop = true;
+                return false;
+            }
+            ancestor = ancestor.parent;
+        }
         this.parent = parent;
+        return true;
     }
 
     public UmlClassParser getParent() {
         return parent;
+    }
+
+    public boolean isInheritanceLoop() {
+        return isInheritanceLoop;
     }
 
     public ArrayList<UmlInterfaceParser> getInterfaces() {
